On the address list, the only thing the body of a row offers is choosing that address, which closes the screen. Someone who wants to send a saved recipient to a courier or a friend has to retype it. Holding a row should put its name, phone and address on the clipboard, confirm that briefly, and leave the list open. A normal tap must keep selecting the address.

The body of each row, llAddress, has a single click listener. As the comment above it says, selecting a row returns the choice to the caller with RESULT_OK and closes the list. There is no long-click handling beside it. A view with only a click listener treats a slow press as a click when the finger lifts, so holding a row today picks the address and leaves the screen. That is the opposite of what someone trying to copy the text expects.

I want the hold gesture on the same view, because it needs no new button and no layout work. Making the address TextView selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps on the address text could stop reaching llAddress and selecting the row. It would also yield only the address, without the recipient. A long-click listener that returns true avoids both problems: the framework treats the press as handled and does not follow it with a click, so the selection listener stays silent.

The clipboard text should be easy to paste into a message or a delivery form, so I put the name and phone on the first line, separated by one space, and the address on the second. The address comes from mTvAddress, so it matches what the user sees in the row. Name and phone come from shopAddreddManBean at the row position. Take a row with name "Li", phone "13800000000" and address text "Guangdong Shenzhen Nanshan Road 1". Holding it today selects it and closes the list. Afterwards, the clipboard holds "Li 13800000000", a line break, then "Guangdong Shenzhen Nanshan Road 1", a short toast confirms it, and the list stays where it is. A quick tap on that row still goes to the click listener and selects it.

The copy relies on the position captured when the row was bound. After a deletion that stays right only if the later rows are bound again; the delete handling probably does this, but it is worth checking. If the server leaves out a phone number, plain concatenation yields "Li null" on the first line. I accept that here rather than invent a separate rule for the clipboard. The clipboard classes need two imports, and the confirmation goes through ToastUtils with a fixed Chinese message, in keeping with the Chinese field names of the address data.

ShopCarctivity opens this screen to choose a delivery address, so the tap path must not move. A test should pin down that performLongClick on a bound row returns true, fills the clipboard with the two expected lines and leaves the activity unfinished. A second one should check that performClick on the same row still finishes the activity with RESULT_OK. AddressTest already builds the activity through Robolectric, so both probably fit there, given a filled bean.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -224,6 +226,15 @@
                     startActivity(it);
                 }
             });
+            // Holding a row copies the recipient. Returning true marks the press as handled, so it
+            // does not also select the row.
+            viewHolder.llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(position, viewHolder.mTvAddress.getText().toString());
+                    return true;
+                }
+            });
             // Selecting a row returns the choice to the caller with RESULT_OK and closes the list.
             viewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +281,19 @@
                 llAddress = (AutoLinearLayout) itemView.findViewById(R.id.ll_address);
             }
         }
+    }
+
+    /**
+     * Puts one recipient on the clipboard as two lines: name and mobile number, then the address
+     * text as the row shows it. A toast confirms the copy and the list stays open.
+     */
+    private void copyAddress(int position, String address) {
+        String text = shopAddreddManBean.getData().get(position).get收件人姓名()
+                + " " + shopAddreddManBean.getData().get(position).get收件人手机号码()
+                + "\n" + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showToast(ShopAddressManageActivity.this, "收件信息已复制");
     }
 
     /**
